Page views are measured wrongly whenever the app leaves the foreground. A page's duration is simply the wall time from onPageStart to onPageEnd. If the user sends the app to the background and returns an hour later, the page that stayed open reports that hour as viewing time. That skews every duration-based metric.

The duration reported with a page view should count only the time the app was in the foreground. The app's foreground and background events should also say how long the stretch before them lasted, so that time in and out of the app can be read directly.

Today onPageStart stores System.currentTimeMillis() in pageStarts under the page id. onPageEnd removes that value and reports the difference to the current time as the "duration" extra of a "page_view" event. Nothing in between reacts to the app's lifecycle. The only lifecycle hooks in the class are onAppForeground and onAppBackground. They each send a bare "app" event with the value "foreground" or "background" and do nothing else.

That is the cause of the problem. A page that is open when the app goes to the background stays in pageStarts with its original start time. Its duration keeps growing while the user is somewhere else entirely. The lifecycle watcher already calls onAppForeground and onAppBackground, so the class is told about every transition and simply ignores it for page timing.

Here is an example. A page starts at t=1000 ms, the app goes to the background at t=4000 and returns at t=64000, and the page ends at t=66000. The present code reports a duration of 65000. The user actually looked at the page for 3000 + 2000 = 5000 ms. With the new timing the duration is 5000. The foreground event at t=64000 also carries a background_duration of 60000. The background event at t=4000 carries a foreground_duration only if a foreground event was seen earlier, which I explain below.

I can think of two ways to fix this. The first is to end every open page view when the app goes to the background and start fresh ones when it returns. That splits one visit into several page_view events and would inflate page view counts, which is a different metric from duration. The second is to pause each open page's timer on background and resume it on foreground, so one visit still produces exactly one page_view with an honest duration. I take the second way. It leaves the number and shape of page_view events unchanged and only corrects the value.

A single start timestamp cannot express a pause, so each open page needs a small timer. It holds the visible time accumulated before the last pause and the moment it last resumed, with -1 meaning paused. I keep this as a private nested class, PageTimer, with resume, pause and elapsed. The map pageStarts becomes pageTimers holding these timers. It is private, so no other code can depend on the old name or value type. pause folds the running stretch into the accumulated time and marks the timer paused. resume records the resume time only when the timer is paused, so a repeated foreground call cannot reset a running stretch. elapsed returns the accumulated time plus the running stretch if the timer is running.

The class also needs to know whether the app is in the background right now. A page may be started while the app is already in the background, for example by a component created before the user returns. Such a timer must begin paused. I add a static inBackground flag that starts false. The comment on onAppForeground says it is called "after its first launch", so at launch the app is in the foreground and no foreground call arrives to say so. onPageStart creates a timer and resumes it only when inBackground is false. A page started and ended entirely in the background therefore reports a duration of 0. That is the correct answer for a page the user never saw.

onAppForeground and onAppBackground are currently unsynchronized. They now touch the same maps and flags as the synchronized page methods. I do the state changes inside a synchronized block on LbTrackerManager.class, which is the lock the static synchronized methods already use. The tracking call itself stays outside that block. onPageEnd already calls trackEvent while holding the lock, so either order would be safe, but keeping the lock short around the lifecycle hooks costs nothing. The current time is read once per hook, so every paused or resumed timer uses the same instant.

For the lifecycle events, I keep two timestamps: when the app last came to the foreground and when it last went to the background. Zero means "not known yet". onAppForeground adds background_duration = now - backgroundSince when backgroundSince is set. It then clears backgroundSince and sets foregroundSince. onAppBackground mirrors this with foreground_duration.

The very first background after launch has no foregroundSince, because this class is not told when the launch happened. I leave foreground_duration out in that case rather than invent a start time. Likewise, a second foreground call without a background call in between finds backgroundSince cleared and sends no background_duration.

The events keep page_id "app", control_id "0" and the values "foreground" and "background". They now go through the four-argument trackEvent with an extras map. When the map is empty, the properties are exactly what the three-argument call produced before, since that call passed null extras and null only skips putAll. The new keys are purely additive, so anything that reads these events today still finds the same fields.

onPageEnd keeps its early return when no timer exists for the page id. It also keeps the param handling and the "page_view" value unchanged. Only the source of the duration changes, from now - start to the timer's elapsed time at the current moment. onPageStart still replaces whatever was stored for the same page id, as put did before. onPageStart and onPageEnd keep their signatures, and so do the callers in the activities and fragments that use them.

I still use System.currentTimeMillis() as the clock, as the existing code does. Switching to a monotonic clock would be a separate concern and would change what existing durations mean when the device clock moves. The arithmetic therefore behaves as before for a running stretch, just split across pauses.

Some comments become false and need mending. The class comment says page views are the time between onPageStart and onPageEnd. The onPageStart and onPageEnd comments describe plain start and end times. The lifecycle hook comments say nothing about timers or durations. I reword each of them to describe foreground-only time.

A test should pin down several cases. The worked example above should give 5000 rather than 65000. A page started while in the background and ended before returning should give 0. Two consecutive background calls should not double-count a stretch or pause twice, because pause does nothing once resumedAt is -1. A page with no timeline interruptions should still give exactly end minus start. Finally, the foreground event after a background call should carry background_duration, and the first background event should carry no foreground_duration.

@@ -9,7 +9,8 @@
 
 /**
  * The app's own event tracking: an event is a page id, a control id on that page, an optional
- * value and extras; page views are the time between onPageStart and onPageEnd of a page id.
+ * value and extras; page views are the time a page id is shown between onPageStart and
+ * onPageEnd while the app is in the foreground (time in the background does not count).
  * Events go out through the analytics SDK (SensorTracker) as "lb_event" with the environment
  * they were made in.
  */
@@ -18,8 +19,16 @@
     /** "pre", "prod" or "test": the environment events are sent from (set at start). */
     public static String environment = "";
 
-    private static final Map<String, Long> pageStarts = new HashMap<>();
+    /** Timers of the pages shown now: they only run while the app is in the foreground. */
+    private static final Map<String, PageTimer> pageTimers = new HashMap<>();
     private static final Map<String, String> pageParams = new HashMap<>();
+
+    /** Whether the app is in the background now (it starts in the foreground). */
+    private static boolean inBackground;
+
+    /** When the app last came to the foreground or went to the background (0 = not known). */
+    private static long foregroundSince;
+    private static long backgroundSince;
 
     /** Properties of the user every event carries (member id, network ...). */
     private static final Map<String, String> userProperties = new java.util.concurrent.ConcurrentHashMap<>();
@@ -103,9 +112,16 @@
         trackEvent(pageId, controlId, value, extras);
     }
 
-    /** The page pageId is shown from now on. */
+    /**
+     * The page pageId is shown from now on; its view time runs while the app is in the
+     * foreground (a page started in the background waits for the app to come back).
+     */
     public static synchronized void onPageStart(String pageId) {
-        pageStarts.put(pageId, System.currentTimeMillis());
+        PageTimer timer = new PageTimer();
+        if (!inBackground) {
+            timer.resume(System.currentTimeMillis());
+        }
+        pageTimers.put(pageId, timer);
     }
 
     /** A click with its value and a detail param (such as the state of what was clicked). */
@@ -120,14 +136,17 @@
         pageParams.put(pageId, param);
     }
 
-    /** The page pageId is no longer shown: its view is tracked with how long it lasted. */
+    /**
+     * The page pageId is no longer shown: its view is tracked with how long it was shown while
+     * the app was in the foreground.
+     */
     public static synchronized void onPageEnd(String pageId) {
-        Long start = pageStarts.remove(pageId);
-        if (start == null) {
+        PageTimer timer = pageTimers.remove(pageId);
+        if (timer == null) {
             return;
         }
         Map<String, String> extras = new HashMap<>();
-        extras.put("duration", String.valueOf(System.currentTimeMillis() - start));
+        extras.put("duration", String.valueOf(timer.elapsed(System.currentTimeMillis())));
         String param = pageParams.remove(pageId);
         if (param != null) {
             extras.put("param", param);
@@ -135,9 +154,25 @@
         trackEvent(pageId, 0, "page_view", extras);
     }
 
-    /** The app came back to the foreground (after its first launch). */
+    /**
+     * The app came back to the foreground (after its first launch): the timers of the pages
+     * shown run again, and the event carries how long the app was in the background.
+     */
     public static void onAppForeground() {
-        trackEvent("app", 0, "foreground");
+        long now = System.currentTimeMillis();
+        Map<String, String> extras = new HashMap<>();
+        synchronized (LbTrackerManager.class) {
+            inBackground = false;
+            for (PageTimer timer : pageTimers.values()) {
+                timer.resume(now);
+            }
+            if (backgroundSince > 0) {
+                extras.put("background_duration", String.valueOf(now - backgroundSince));
+            }
+            backgroundSince = 0;
+            foregroundSince = now;
+        }
+        trackEvent("app", 0, "foreground", extras);
     }
 
     /**
@@ -190,9 +225,25 @@
         }
     }
 
-    /** The app went to the background. */
+    /**
+     * The app went to the background: the timers of the pages shown pause, and the event
+     * carries how long the app was in the foreground (once a foreground event was seen).
+     */
     public static void onAppBackground() {
-        trackEvent("app", 0, "background");
+        long now = System.currentTimeMillis();
+        Map<String, String> extras = new HashMap<>();
+        synchronized (LbTrackerManager.class) {
+            inBackground = true;
+            for (PageTimer timer : pageTimers.values()) {
+                timer.pause(now);
+            }
+            if (foregroundSince > 0) {
+                extras.put("foreground_duration", String.valueOf(now - foregroundSince));
+            }
+            foregroundSince = 0;
+            backgroundSince = now;
+        }
+        trackEvent("app", 0, "background", extras);
     }
 
     /** The user properties events carry from now on: the member, the network the device is on, and extras. */
@@ -203,4 +254,34 @@
             userProperties.putAll(extras);
         }
     }
+
+    /** How long a page has been shown while the app was in the foreground. */
+    private static final class PageTimer {
+
+        /** The time shown before the last pause. */
+        private long accumulated;
+
+        /** When the timer last started running, or -1 while it is paused. */
+        private long resumedAt = -1;
+
+        /** Runs the timer from now on (nothing if it runs already). */
+        void resume(long now) {
+            if (resumedAt < 0) {
+                resumedAt = now;
+            }
+        }
+
+        /** Stops the timer now, keeping the time shown so far (nothing if it is paused). */
+        void pause(long now) {
+            if (resumedAt >= 0) {
+                accumulated += now - resumedAt;
+                resumedAt = -1;
+            }
+        }
+
+        /** The time shown up to now. */
+        long elapsed(long now) {
+            return resumedAt < 0 ? accumulated : accumulated + (now - resumedAt);
+        }
+    }
 }
